Submitting a prediction comment gives the user no feedback. Tapping the submit button with a blank comment does nothing at all, so it looks as if the button is broken. While the upload is running there is no sign that anything is happening, and the button and comment text stay active, so impatient users can tap again and post the same comment several times. The order screen should ask for a comment when the text is blank. It should show a blocking busy indicator while a comment is being sent, keep the user from resubmitting until the server answers, and let them edit and retry after a failure.

Today the submit button's click handler trims the comment text, reads the commenter id and calls OrderComment. That method begins with a guard that returns when the order number or the comment is blank. The guard tests strComment.trim().isEmpty() twice and gives the user no message. So an administrator who taps submit on an empty box sees nothing happen. After the guard, OrderComment builds a Handler that shows a success toast and finishes, or shows a failure toast. It then starts a worker thread that posts the comment. Nothing changes on screen between the tap and the toast. bt_temp1 stays enabled, so every extra tap starts another thread and another post to the server.

The same class already has a pattern for a request the user must wait on. UpdateOrderInfo creates a NoButtonDialog with R.style.MyDialog, shows it, makes it non-cancelable and dismisses it in a finally block. I want the comment upload to feel the same. I will not copy that method's dismissal site, though. For the comment I will end the busy state inside the Handler. That runs on the thread that called OrderComment, which is the UI thread when the call comes from the click listener. It keeps the existing promise written above the thread, that only the Handler touches views. It also means the dialog is gone before finish() runs on success, so the window is not torn down with a dialog still attached.

I will put the busy state in one small private method that takes a boolean. When true, it creates the dialog once, keeps it in a field, shows it and makes it non-cancelable. When false, it dismisses the dialog if one exists. In both cases it sets bt_temp1 and tx_comment to the opposite enabled state. Keeping the dialog in a field instead of a local lets me dismiss it when the activity is destroyed mid-upload. Having one method means the start and the end cannot drift apart. Disabling the button is what actually stops duplicate posts. The dialog is already non-cancelable and probably covers the screen, but a disabled button does not rely on how that dialog is drawn. Disabling tx_comment too makes it plain that the text being sent is fixed.

The call that enters the busy state goes just before the thread starts, after the guard has passed. A blank comment therefore never flashes the dialog. The Handler calls the method with false as its first step, for both outcomes. On success the following finish() makes re-enabling irrelevant. On failure the user gets the button and text back and can correct the comment and retry. That matches the flow after tapping tx_modify, which is to enable the text and show the button.

The guard is split in two. A blank order number still returns silently, because the user cannot fix it on this screen and the existing comment already treats it that way. The null-orderNo remark stays true, since trim is still called on orderNo first. A blank comment now shows a short toast, "请先填写批注内容！", and returns. The toast uses the same Toast.makeText style as the rest of the file. The duplicated test disappears with the split. strComment cannot be null from the click path, because it comes from getText().toString().trim().

I also add an onDestroy override next to onResume. If the activity goes away while the post is still running, it dismisses the dialog so it does not leak the window. The worker thread then still sends its message, and the Handler runs on a destroyed activity. Calling dismiss again, setting enabled state on detached views and calling finish() there are all harmless. The toast still appears, which is acceptable. UpdateOrderInfo keeps its own local dialog and is left alone, because its behaviour is not part of this request.

Take the example where a user taps submit with "   " in the box. The click handler trims it to "". Today OrderComment returns at the guard and the screen stays as it was. With the new lines, the toast asks for a comment, no thread starts and the button stays enabled. Now take the comment "吉" with a server reply whose code is 1. Today the failure toast appears some time after the tap, and the button can be tapped repeatedly in between. With the new lines the dialog appears at once and bt_temp1 and tx_comment are disabled. When msg.what arrives as 0, the dialog is dismissed, both views are enabled again and "批注提交失败！" is shown. A reply with code 0 dismisses the dialog, shows "批注提交成功！" and finishes, as before.

Nothing about the request changes. The thread body, the URL, the single "params" field and the code handling stay as they are. So do both toast texts and the success path that finishes the activity. The Intent extras the two list fragments pass are untouched. No public name changes. NoButtonDialog is already imported and is constructed the same way UpdateOrderInfo constructs it, so no import is needed.

The comment above the guard currently says that a blank comment returns silently, and that becomes false, so I rewrite it. The comment above the Handler gains a mention of ending the busy state. The remark that only the Handler touches views remains accurate, because the one view change made outside the Handler happens on the calling thread before the worker starts.

A test should pin down several things. A blank or whitespace-only comment shows the prompt and starts no request. While a request is outstanding, bt_temp1 and tx_comment are disabled and a second tap does nothing. A failure reply, a "0" reply or an exception all dismiss the dialog and restore both views. A success reply dismisses the dialog before the activity finishes.

@@ -134,6 +134,10 @@
 	private TextView tx_modify;
 	private TextView tx_tempA;
 	private TextView tx_tempB;
+	/**
+	 * Blocking dialog shown while a comment upload runs; created on the first submission.
+	 */
+	private NoButtonDialog commentDialog;
 
 	/**
 	 * Replaced in onCreate by the extras and parsed JSON, so these initial values are only
@@ -158,6 +162,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A comment upload still running when the activity goes away must not leave its dialog
+		// attached to the finished window.
+		if (commentDialog != null) {
+			commentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -641,16 +655,22 @@
 	@SuppressLint("HandlerLeak")
 	private void OrderComment(final String orderNo, final String strComment,
 			final String strCommentId) {
-		// A blank order number or blank comment returns silently with no message to the user, and
-		// a null orderNo would throw on trim.
-		if (orderNo.trim().isEmpty() || strComment.trim().isEmpty()
-				|| strComment.trim().isEmpty()) {
+		// A null orderNo would throw on trim. A blank order number returns silently, since the user
+		// cannot fix it here, while a blank comment asks the user to write one first.
+		if (orderNo.trim().isEmpty()) {
 			return;
 		}
+		if (strComment.trim().isEmpty()) {
+			Toast.makeText(ZhanBuOrderDisplayActivity.this, "请先填写批注内容！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Built on the calling thread, which is the UI thread when called from the click listener,
-		// so the toasts and finish run there.
+		// so the end of the busy state, the toasts and finish run there.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every outcome ends the busy state, so a failed upload can be edited and retried.
+				setCommentSubmitting(false);
 				if (msg.what == 1) {
 					String data = (String) msg.obj;
 					Toast.makeText(ZhanBuOrderDisplayActivity.this, "批注提交成功！",
@@ -662,6 +682,9 @@
 				}
 			}
 		};
+
+		// Blocks further taps until the Handler receives the result.
+		setCommentSubmitting(true);
 
 		// The HTTP post runs off the UI thread, and only the Handler touches views.
 		new Thread() {
@@ -717,6 +740,26 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the blocking dialog for a comment upload, and disables the submit button and
+	 * the comment text while the upload runs so a second tap cannot send it again.
+	 * @param submitting
+	 */
+	private void setCommentSubmitting(boolean submitting) {
+		if (submitting) {
+			if (commentDialog == null) {
+				commentDialog = new NoButtonDialog(
+						ZhanBuOrderDisplayActivity.this, R.style.MyDialog);
+			}
+			commentDialog.show();
+			commentDialog.setCancelable(false);
+		} else if (commentDialog != null) {
+			commentDialog.dismiss();
+		}
+		bt_temp1.setEnabled(!submitting);
+		tx_comment.setEnabled(!submitting);
+	}
+
 	/**
 	 * 更新订单信息为已读
 	 */
